The dispatcher quietly accepts any timer duration. The values -1 and -2 and positive numbers have a meaning. Every other non-positive value, including nonsense like -3 or -100, silently falls back to the long delay. A caller who computes a bad duration never learns of it.

A bad duration should be rejected with a message that shows the value and lists the accepted ones. Resuming a timer with such a duration must not leave it marked as running when nothing was scheduled. A malformed timeout message should also fail with a readable message, not a bare cast error.

Today `scheduleTimer` decides the delay through a short chain of comparisons. A duration of -2 returns early because the timer never expires. A positive duration is used as milliseconds, and -1 maps to 1500. The final `else` covers everything left over and maps it to 2750. The branch is meant for 0, but it also catches every value below -2. A duration of -3 gives a timer that fires after 2750 ms, and so does -1000. Nothing signals that the input made no sense.

That is the weakness I want to close. The sentinels are bare numbers with a single comment next to the -2 check. Anyone filling in a `TimerEntry` has to guess the accepted range. A wrong guess is silently turned into the long delay, and the mistake only shows up as a timer that stays on screen for an odd length of time.

The fix I want rejects out-of-range durations when they are scheduled, with an `IllegalArgumentException` whose text names the bad value and lists the accepted ones. Since `duration` is an `int`, the valid set is every positive value plus exactly 0, -1 and -2, so only values below -2 are rejected. The check lives in a small static helper that `scheduleTimer` calls first. Inside `scheduleTimer` the final `else` then really only covers 0, and I note that in a comment so the branch no longer looks like a catch-all.

To make the message and the branches read the same, I name the sentinels. `TimerEntry` gets constants for long (0), short (-1) and indefinite (-2). The dispatcher gets private constants for the two default delays, 1500 and 2750. The error message is built from the same constants, so it cannot drift from the checks. The old comment about -2 becomes redundant once the comparison reads against the indefinite constant, so it goes. The constants sit on `TimerEntry` because callers set `duration` there. Their values are the same numbers as today, so code that passes literal 0, -1 or -2 keeps working unchanged.

I considered checking earlier, when the duration is assigned. That would mean a constructor or setter on `TimerEntry`. Today `duration` is a plain package-private field with no constructor, and same-package callers probably assign it directly. A setter would not catch those assignments unless I also hid the field, and that could break existing code. The one point every duration passes through before it affects anything is `scheduleTimer`, reached from `show` and `resume`, so that is where the check belongs.

Throwing inside `show` is harmless to the dispatcher's state. The exception leaves the `synchronized (lock)` block, the lock is released, and no message has been posted. `resume` is different. It currently sets `activeTimer.paused = false` and only then calls `scheduleTimer`. With the new check, a bad duration would leave the timer marked unpaused with nothing scheduled. A later `resume` would then skip it because the `paused` test fails, and `pause` would clear callbacks that don't exist. I swap the two statements so scheduling happens first, and a rejected duration leaves the entry paused exactly as it was.

Is the swap safe when the duration is fine? The handler runs on the main looper, and `handleMessage` takes the same `lock` before it touches `activeTimer`. So even if the delayed message came due at once, it could not be handled until `resume` releases the lock, and by then `paused` is already false. Whether `paused` flips just before or just after the post makes no difference that another thread can see.

The third spot is `handleMessage`. It casts `message.obj` to `TimerEntry` without looking. Only `scheduleTimer` posts `what == 0`, always with a `TimerEntry`, so in practice this holds. But if anything else ever posted a zero message to this handler, the failure would be a `ClassCastException` on the main thread with no hint of what went wrong. I add an `instanceof` test that throws an `IllegalStateException` naming the object's class, or `null`, before the cast. For a null `obj` this makes a crash out of a case that passes quietly today when both timers are set, since the cast of null succeeds. For any other foreign object it only gives a crash that already happens a clearer message. I keep it small and leave the non-zero branch returning false as before.

Here are two concrete cases. First, a `TimerEntry` with `duration` -3 is passed to `show` while current. Today `scheduleTimer` falls to the last branch and posts a message 2750 ms out. With the new lines, `checkDuration(-3)` throws an `IllegalArgumentException` with the text "Invalid timer duration -3: expected a positive number of milliseconds, 0 (long), -1 (short) or -2 (indefinite)", and nothing is posted. Second, the same entry is paused and then resumed. Today `resume` sets `paused` to false and posts a 2750 ms message. Now `resume` throws the same exception and `paused` stays true.

Valid inputs behave exactly as before. A duration of 0 still posts after 2750 ms and -1 after 1500 ms. -2 still returns without posting. A positive value such as 4000 still posts after 4000 ms. `pause` and `removeTimer` do not call `scheduleTimer` and are untouched, and so is `isActive`.

Tests should pin each boundary. -2, -1, 0 and 1 must be accepted, and -3 and `Integer.MIN_VALUE` rejected. The message should contain the offending value. `show` with a bad duration should post nothing. `resume` with a bad duration should throw and leave `paused` true. Another test should post a `what == 0` message with a foreign `obj` and assert an `IllegalStateException` naming the class rather than a `ClassCastException`.

One edge I leave as it is: a non-current listener passed to `show` or `resume` still returns silently, because `isCurrent` is checked before `scheduleTimer`. That is the dispatcher's normal way of ignoring stale listeners, not an error, and turning it into an exception would change behaviour that callers probably depend on.

@@ -10,6 +10,10 @@
 
 	public final Object lock = new Object();
 	private static DelayedDispatcher INSTANCE;
+	// Delay used for TimerEntry.DURATION_SHORT, in milliseconds.
+	private static final int SHORT_DELAY_MS = 1500;
+	// Delay used for TimerEntry.DURATION_LONG, in milliseconds.
+	private static final int LONG_DELAY_MS = 2750;
 	public TimerEntry pendingTimer;
 	public TimerEntry activeTimer;
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -17,6 +21,10 @@
 		public final boolean handleMessage(Message message) {
 
 			if (message.what == 0) {
+				if (!(message.obj instanceof TimerEntry)) {
+					throw new IllegalStateException("Timeout message must carry a TimerEntry but carried "
+							+ (message.obj == null ? "null" : message.obj.getClass().getName()));
+				}
 				TimerEntry timer = (TimerEntry) message.obj;
 				synchronized (lock) {
 					if (activeTimer == timer || pendingTimer == timer) {
@@ -65,8 +73,9 @@
 	public final void resume(Listener listener) {
 		synchronized (lock) {
 			if (isCurrent(listener) && activeTimer.paused) {
+				// Schedule first so that a rejected duration leaves the timer paused.
+				scheduleTimer(activeTimer);
 				activeTimer.paused = false;
-				scheduleTimer(activeTimer);
 			}
 		}
 	}
@@ -95,20 +104,35 @@
 	}
 
 	private void scheduleTimer(TimerEntry timer) {
-		// -2 means the timer never expires.
-		if (timer.duration == -2) {
+		checkDuration(timer.duration);
+		if (timer.duration == TimerEntry.DURATION_INDEFINITE) {
 			return;
 		}
-		int duration = 0;
+		int duration;
 		if (timer.duration > 0) {
 			duration = timer.duration;
-		} else if (timer.duration == -1) {
-			duration = 1500;
+		} else if (timer.duration == TimerEntry.DURATION_SHORT) {
+			duration = SHORT_DELAY_MS;
 		} else {
-			duration = 2750;
+			// Only DURATION_LONG is left once checkDuration has passed.
+			duration = LONG_DELAY_MS;
 		}
 		handler.removeCallbacksAndMessages(timer);
 		handler.sendMessageDelayed(Message.obtain(handler, 0, timer), duration);
+	}
+
+	private static void checkDuration(int duration) {
+		if (duration > 0
+				|| duration == TimerEntry.DURATION_LONG
+				|| duration == TimerEntry.DURATION_SHORT
+				|| duration == TimerEntry.DURATION_INDEFINITE) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid timer duration " + duration
+				+ ": expected a positive number of milliseconds, "
+				+ TimerEntry.DURATION_LONG + " (long), "
+				+ TimerEntry.DURATION_SHORT + " (short) or "
+				+ TimerEntry.DURATION_INDEFINITE + " (indefinite)");
 	}
 
 
@@ -116,6 +140,13 @@
 	}
 
 	public static final class TimerEntry {
+		// The timer expires after the long default delay.
+		public static final int DURATION_LONG = 0;
+		// The timer expires after the short default delay.
+		public static final int DURATION_SHORT = -1;
+		// The timer never expires.
+		public static final int DURATION_INDEFINITE = -2;
+
 		public WeakReference<Listener> listener;
 		int duration;
 		boolean paused;
